Going up can crash a screen. When an intent's HomeUpActivity extra holds a name that matches no destination, `navigateUp` throws, although its callers already handle a `false` answer, and `isHomeIntent` still reports a screen to go up to. An extra that names a dialog, About or Terms, is no screen to go up to either. Both calls should treat such extras as absent, and `validateExtras` should drop them. Opening About or Terms through `navigateForResult` should show the dialog, and asking for one from a context that cannot host it should fail with a message that says so.

`navigateUp` reads the HomeUpActivity extra as a string, returns `false` when it is null, and otherwise passes it to `Destination.valueOf(name)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of an enum constant. The function has a way to say that there is nowhere to go up to, but it uses it only for a missing extra. A bad name therefore becomes a crash at the moment the user tries to leave a screen.

`validateExtras` looks like the protection against this, but it cannot provide it in its usual form. `ViewPostFullActivity` calls it with `getIntent().getExtras()`, and on Android `Intent.getExtras()` returns a copy of the bundle. The removal happens on that copy, so the intent keeps the bad extra and a later `navigateUp` with the same intent still reaches `valueOf`. The check has to sit where the name is used, because that also covers activities that never call `validateExtras`.

`isHomeIntent` has the same gap in another form. Its comment promises true when the intent names a screen, but it only tests `hasExtra`. `LoginActivity` uses the answer to decide whether back gets the default handling, so a true for a useless name probably sends it towards an up navigation that cannot succeed. `isHomeIntent` and `navigateUp` should give the same verdict for the same intent, and the simplest way to guarantee that is one private lookup, `screenNamed`, which returns a `Destination` or null.

Catching `IllegalArgumentException` around `valueOf` in `navigateUp` would stop the crash, but it would leave `isHomeIntent` wrong and would also hide an `IllegalArgumentException` raised for another reason if the `try` block covered the navigation. The existing `validateExtras` already searches `Destination.values()` by name, so I use that search for all three functions. It accepts null, which lets a missing extra and a bad name follow the same path to `false`.

The lookup also has to reject About and Terms. They are valid constants, but `navigate` shows them as dialogs over the calling activity, and `navigateUp` then finishes that same activity, so the dialog goes away with its host. That is not a place to go up to. Excluding them means `navigateUp` returns `false` and leaves the activity open, and the caller applies its own fallback. `NewsletterActivity`, for example, already branches on that result.

The same distinction is missing when these two destinations are opened directly. `navigateForResult` sends every destination from an `Activity` to `startActivityForResult`, so About fails there although `navigate` shows it correctly from the same `FragmentActivity`. From a context that is not a `FragmentActivity`, `navigate` itself falls through to building an intent and starting it. Since no activity stands behind a dialog, the platform answers with an `ActivityNotFoundException` whose text is about an undeclared activity class, which points the developer at the manifest instead of at the context that was passed.

I put the distinction on the enum as `isDialog`, so that the lookup, `navigate` and `navigateForResult` all ask the same question. `navigateForResult` then leaves dialogs to `navigate`. A dialog delivers no activity result, so the request code is unused in that case, and the comment should say so. For an unsuitable context I keep throwing `ActivityNotFoundException`, because code that catches it today keeps working, but the message names the destination and the class of the context. Silently ignoring the request would hide a programming mistake.

Two inputs show the difference. With the extra set to "HomeFeed", which is no constant, `navigateUp` throws today and `isHomeIntent` returns true; afterwards both return `false` and the activity is not finished. With "Bookmark", both versions navigate with `FLAG_ACTIVITY_CLEAR_TOP`, finish the activity and return true. With "About" from a `FragmentActivity`, `navigateUp` today shows the dialog, finishes its host and returns true; afterwards it returns `false` and does neither.

There is one smaller edge in the type of the extra. If it is present but is not a string, `getStringExtra` gives null, so today `navigateUp` returns `false` while `isHomeIntent` returns true, and `validateExtras` leaves the extra in place. With the shared lookup, `isHomeIntent` also returns `false`, and `validateExtras` removes the entry because it checks for the key before it looks at the value. Matching stays exact and case-sensitive, so no name that failed before starts to resolve.

Tests should pin down `navigateUp` and `isHomeIntent` together for a missing extra, an unknown name, "About" and "Bookmark", and should check that the activity is not finishing whenever the answer is `false`. `validateExtras` needs the same names on a bundle that the test holds. For the dialogs, one test should call `navigateForResult` with Terms from a `FragmentActivity` and expect the fragment, and another should call `navigate` with About from an application context and expect an `ActivityNotFoundException` whose message contains "About".

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +93,11 @@
         ViewDiscussionCommentLikes(".discussions.ViewDiscussionCommentLikesActivity"),
         ViewDiscussions(".discussions.ViewDiscussionsActivity"),
         ViewNewsletter(".activity.NewsletterActivity"),
-        ViewPostFull(".viewpost.ViewPostFullActivity")
+        ViewPostFull(".viewpost.ViewPostFullActivity");
+
+        /** About and Terms name a dialog fragment: there is no activity that an intent could start. */
+        val isDialog: Boolean
+            get() = this == About || this == Terms
     }
 
     companion object {
@@ -120,7 +125,10 @@
         fun createShareIntent(context: Context, extras: Bundle?): Intent = createIntent(context,
             if (AppConfig.getInstance().settings.enhancedSharingFlow) Destination.SharePost else Destination.SharePostV8, extras)
 
-        /** About and Terms are dialogs: they open over the activity that asks for them. */
+        /**
+         * About and Terms are dialogs: they open over the activity that asks for them. A context that is
+         * no FragmentActivity cannot show them and gets an ActivityNotFoundException that says so.
+         */
         @JvmStatic
         @JvmOverloads
         fun navigate(context: Context?, destination: Destination, extras: Bundle? = null, flags: Int? = null) {
@@ -133,17 +141,27 @@
                 TermsDialogFragment().show(context.supportFragmentManager, TermsDialogFragment.fragmentTag)
                 return
             }
+            if (destination.isDialog) {
+                throw ActivityNotFoundException(
+                    "$destination is a dialog and opens only over a FragmentActivity, not from ${context.javaClass.name}")
+            }
             val intent = createIntent(context, destination, extras, flags)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        /** From an activity the result comes back under [requestCode]; other contexts just open it. */
+        /**
+         * From an activity the result comes back under [requestCode]; other contexts just open it.
+         * A dialog delivers no result: it opens the way [navigate] opens it, and [requestCode] is unused.
+         */
         @JvmStatic
         @JvmOverloads
         fun navigateForResult(context: Context?, destination: Destination, extras: Bundle?, requestCode: Int = 0) {
-            if (context is Activity) context.startActivityForResult(createIntent(context, destination, extras), requestCode)
-            else navigate(context, destination, extras)
+            if (context is Activity && !destination.isDialog) {
+                context.startActivityForResult(createIntent(context, destination, extras), requestCode)
+            } else {
+                navigate(context, destination, extras)
+            }
         }
 
         @JvmStatic
@@ -151,24 +169,32 @@
             navigate(context, Destination.Profile, Bundle().apply { putLong("$PACKAGE.UserId", userId) })
         }
 
-        /** Up goes to the destination named by the intent's HomeUpActivity extra; false when there is none. */
+        /** The screen called [name]; null when no destination has that name, or when it is a dialog. */
+        private fun screenNamed(name: String?): Destination? =
+            Destination.values().firstOrNull { it.name == name && !it.isDialog }
+
+        /**
+         * Up goes to the screen named by the intent's HomeUpActivity extra. False, with the activity
+         * left open, when there is no such extra or it names no screen.
+         */
         @JvmStatic
         fun navigateUp(activity: Activity, intent: Intent?): Boolean {
-            val name = intent?.getStringExtra(HOME_UP) ?: return false
-            navigate(activity, Destination.valueOf(name), null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val destination = screenNamed(intent?.getStringExtra(HOME_UP)) ?: return false
+            navigate(activity, destination, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.finish()
             return true
         }
 
         /** True when the intent names a screen to go up to. */
         @JvmStatic
-        fun isHomeIntent(context: Context, intent: Intent?): Boolean = intent?.hasExtra(HOME_UP) == true
-
-        /** Drops a HomeUpActivity extra that names no destination. */
+        fun isHomeIntent(context: Context, intent: Intent?): Boolean =
+            screenNamed(intent?.getStringExtra(HOME_UP)) != null
+
+        /** Drops a HomeUpActivity extra that names no screen to go up to. */
         @JvmStatic
         fun validateExtras(extras: Bundle?) {
-            val name = extras?.getString(HOME_UP) ?: return
-            if (Destination.values().none { it.name == name }) extras.remove(HOME_UP)
+            if (extras == null || !extras.containsKey(HOME_UP)) return
+            if (screenNamed(extras.getString(HOME_UP)) == null) extras.remove(HOME_UP)
         }
 
         @JvmStatic
